The patient picker never stops asking for more pages. Once the server returns an empty page, every stop at the bottom of the list sends another request and shows the loading dialog again. The page number also keeps climbing past the real end of the list. Several quick stops while a request is still running can also ask for the same page twice, so the same patients appear twice in the list. Paging should stop when a keyword's list is used up and should never overlap. A new search should start paging afresh, and a failed page should still be retried.

Today `getPatientList` always shows the loading dialog and asks for `page` with the current `keyword`. On a successful response for the current generation it appends any rows it got, refreshes or creates the adapter, and then increments `page` unconditionally. The comment there says so: an empty or null page adds nothing, but the page still moves on. `onScrollStateChanged` fires a request whenever the list goes idle with the last visible position equal to `getCount() - 1`. Nothing remembers that the previous page came back empty, and nothing remembers that a request is already in flight.

Two problems follow. The first is endless polling at the end of the list. Suppose keyword "ab" matches three patients. The first request asks for page 1 and gets three rows, so `page` becomes 2. The user scrolls to the bottom and stops, so page 2 is requested, comes back empty, and `page` becomes 3. The next stop asks for page 3, then 4, and so on. Each time the dialog flashes and the network is hit for nothing. The second problem is overlap. If two idle stops happen before the page 2 response arrives, both handlers carry the same generation, so neither is dropped. Both ask for page 2, both append the same rows, and `page` ends at 4. Page 3 is then skipped entirely and the visible list holds duplicates.

I want two pieces of state beside `page` and `requestGeneration`. One flag records whether the current keyword may still have more rows. It starts true and becomes false when a successful response brings an empty or null page. The other flag records whether a request for the current generation is outstanding. `getPatientList` sets it when it shows the dialog. The handler clears it right where it dismisses the dialog, after the generation check, so a stale response from an older search cannot clear the flag of the newer one. The scroll listener then only fires when more rows may exist and nothing is loading.

I also want `page` to advance only when a page actually brought rows. An empty page no longer moves the cursor, so after the end is reached `page` still names the page that turned out empty. That matters little now that no further request goes out for this keyword. It does keep the counter honest, and the field's javadoc and the comment in the handler must be corrected to say so. The adapter handling stays exactly as it is. It is still created once over `surveyorBeanList` and notified afterwards, even when the page was empty, so a search that clears the list still shows an empty list.

I considered putting the guard inside `getPatientList` itself, but that method has three callers with different needs. The constructor's first load and the reload in `onTextChanged` must always go out, even while an older search is in flight, because the generation mechanism already discards the older answer. Only scroll-driven loads should be suppressed, so the check belongs in `onScrollStateChanged`. I also considered guessing a page size and treating a short page as the last one. But nothing here tells me what size the server uses, so an empty page is the only end marker I can rely on.

`onTextChanged` already resets `page` to 1, bumps the generation and clears the list. It must now also reset the more-rows flag to true, because a new keyword has its own end. The loading flag needs no explicit reset there, since the immediate call to `getPatientList` sets it for the new generation. When the older response arrives, it returns before touching either flag.

Errors are the remaining case. When `msg.what` is not 0, the snackbar shows as before and the loading flag is cleared. The more-rows flag stays as it was, so the next idle stop at the bottom retries the same `page`, which was never incremented. That is the current retry behaviour, and I keep it.

An empty first result is another edge. With no rows, `getCount()` is 0 and `getLastVisiblePosition()` is -1, so the bottom condition holds on every idle event. Today that also means repeated requests for an empty search. With the new flag, the first empty page switches paging off until the text changes.

Under the new lines, the "ab" example goes like this. Page 1 brings three rows and `page` becomes 2. The stop at the bottom requests page 2, which comes back empty, so the flag turns false and `page` stays 2. Further stops send nothing and the dialog stays hidden. In the overlap example, the second idle stop finds a request outstanding and does nothing. So page 2 is requested once, its rows are appended once, and `page` becomes 3. Typing "abc" afterwards resets the flag, sets `page` to 1 and loads again.

A test should feed the handler canned messages. It should check that an empty page stops scroll-triggered requests and leaves `page` unchanged, and that a second idle stop during a pending request sends nothing. It should check that an error response allows a retry of the same page. It should also check that a text change resets paging even after the end was reached, while a stale response from the earlier keyword leaves the loading flag of the new search untouched.

@@ -40,7 +40,8 @@
     private String keyword;
 
     /**
-     * Next page to request. It starts at 1 and is incremented only after a successful response.
+     * Next page to request. It starts at 1 and is incremented only after a successful response
+     * that brought at least one row.
      */
     private int page = 1;
 
@@ -48,6 +49,17 @@
      * Counts text changes; each request remembers the value it started with.
      */
     private int requestGeneration;
+
+    /**
+     * Whether the current keyword may still have rows beyond the ones already loaded. It turns
+     * false once a successful response brings an empty page and is reset on every text change.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Whether a request for the current generation is still waiting for its response.
+     */
+    private boolean loading;
 
     private List<SurveyorBean> surveyorBeanList = new ArrayList<>();
 
@@ -76,6 +88,7 @@
 
     private void getPatientList() {
         loadingProgressDialog.show();
+        loading = true;
         // Example: a search for "a" starts with generation 1. Typing "ab" raises the generation to
         // 2 and clears the list, so if the "a" response arrives afterwards, 1 != 2 and it is
         // dropped without touching the list or the dialog.
@@ -89,11 +102,16 @@
                     return;
                 }
                 loadingProgressDialog.dismiss();
+                loading = false;
                 if (msg.what == 0) {
                     List<SurveyorBean> surveyorBeans = (List<SurveyorBean>) msg.obj;
                     if (surveyorBeans != null && surveyorBeans.size() > 0) {
-                        // An empty or null page adds nothing, but page is still incremented below.
                         surveyorBeanList.addAll(surveyorBeans);
+                        page++;
+                    } else {
+                        // An empty or null page adds nothing and marks the end of the list for
+                        // this keyword, so page stays where it is and scrolling stops loading.
+                        hasMore = false;
                     }
 
 
@@ -105,7 +123,6 @@
                     } else {
                         patientAdapter.notifyDataSetChanged();
                     }
-                    page++;
                 } else {
                     SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), (String) msg.obj);
                 }
@@ -122,6 +139,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         page = 1;
         requestGeneration++;
+        hasMore = true;
         keyword = s.toString();
         // Cleared before the new request so the results for the new keyword replace the old ones
         // instead of being appended to them.
@@ -139,9 +157,10 @@
 
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 
-            // The bottom counts as reached when the last visible row is the final item; each idle
-            // stop there sends another request.
-            if (view.getLastVisiblePosition() == view.getCount() - 1) {
+            // The bottom counts as reached when the last visible row is the final item; an idle
+            // stop there sends another request unless the list is exhausted or a request is
+            // already waiting for its response.
+            if (hasMore && !loading && view.getLastVisiblePosition() == view.getCount() - 1) {
                 getPatientList();
             }
         }
